Serializing a media feed reads the feed's live fields while the JSON is already being written. Each nested part of an item is checked for null on one read and written from a second, and the item list is walked in place after its array is opened. If the feed changes meanwhile, output can stop half-open, carry a key with no usable value, or mix old and new fields. Typed entities can mix fields too. Each object's own fields should come from one early reading, and each nested part from a single read. Output for unchanging objects must stay identical.

The feed branch takes a `JsonGeneratorWrapper` and a `MediaFeed`, checks both for null and writes the start of the object. From then on it alternates between reading and writing: it reads `title` and writes it, reads `type` and writes it, reads `items` and walks the list, and reads `feedType` only once every item is out. The comment above the null check explains that a null input fails without emitting a half-open object. That care covers the arguments themselves, but not anything that happens to the feed once writing has begun.

The sharpest case is inside the item loop. For each of the six nested parts, the code tests the field, as in `feedItem.user != null`, writes the field name, and then reads the field again to pass it to the serializer. The null test therefore protects a different read from the one that is used. If the field is cleared between the two, the key `user` is already in the output when `SenderIdNormalizer.serializeUser` receives null. Place, hashtag, keyword, category and audio all follow the same pattern.

The list is the second weak point. The loop iterates `mediaFeed.items` itself, after `writeStartArray` has run. An ordinary `ArrayList` iterator throws `ConcurrentModificationException` if the list is structurally changed under it and another element is requested. By that time the feed object and the array are both open, so the generator is left with a fragment. Not every change even fails loudly, because `hasNext` only compares the cursor with the size.

The third point is quieter. `title` is taken at the start and `feedType` at the end, with the whole item list written in between. A feed updated during that stretch yields a document whose head describes one state and whose tail describes another. It parses without complaint, which makes it harder to notice than a failure. The `TypedEntity` branch has the same shape on a smaller scale: `id`, `name` and `type` are each read just before they are written, so a new name can end up beside an old id.

How likely this is depends on who else holds these objects. I know that the merged API callback serializes `state.dynamicSections` with id 2 and `state.searchBoxSuggestions` with id 3, so both branches work on objects that hang off a state holder. Whether that state is modified in place while it is being serialized still has to be checked. The branch is cheap to make robust either way, and nothing in it should depend on the answer.

The remedy I settle on is to read first and write afterwards. Once the null check passes, the feed branch takes `title`, `type`, `feedType` and a copy of the item list into locals, and only then calls `writeStartObject`. The rest of the branch works from those locals. If copying the list throws, it throws before the generator has been touched by this call, which extends the existing promise about null inputs to a list that fails while it is being read.

For the copy I use `ArrayList` with the source list as its constructor argument. It accepts null entries, and that matters because the loop deliberately skips them; an immutable copy through `List.copyOf` would reject a list that works today. A null list stays null rather than becoming empty, since a null list omits the `items` key while an empty one writes an empty array. The copy costs one array of references per feed, which is small next to writing the items themselves.

For the nested parts, a local per field would work, but it means six more declarations and six more repetitions of the same null test. I prefer one small generic helper, `writePart`, that receives the value as an argument. The field is evaluated once at the call, and the same reference is then tested and written. The serializers go in as method references to the methods already being called, so the key names and their order from `user` to `audio` stay as they are.

The helper needs a functional type with two parameters. `BiConsumer` would fit, but on Android it is only present from a certain platform level unless library desugaring is in place, and I do not want this fix to rest on that. A private nested interface, `PartWriter`, avoids the question and lets the type parameter tie the value to its serializer. A keyword handed to the place serializer would not compile unless the types really matched.

I consider and reject two alternatives. Wrapping the writes in `try`/`finally` to close whatever is open would turn a failure into well-formed but truncated JSON, which is worse than an exception because a reader would trust it. Locking on the feed only helps if every writer uses the same lock, and nothing in the branch suggests such a convention. Reading up front needs no cooperation from anyone else.

Take a feed with title "Top", type "search" and an `ArrayList` of items A, B and C, where C is removed while A is being written. Today the cursor is 1 and the size is 2 after A, so the loop asks for another element and the iterator throws, leaving `{"title":"Top","type":"search","items":[` followed by A's object and nothing more. With the copy, the loop visits A, B and C, then closes the array and the object. If the list holds only A and B and B is removed at the same moment, today's loop ends silently after A; the copy still writes both.

For a nested part, take an item whose `user` is set when it is tested and cleared just before the call. Today the generator has the key `user` and the serializer gets null. With the helper, the reference that passed the test is the one passed on, so the user is written in full. If the field is already null at the single read, no key is written at all, exactly as now. For a typed entity with id "7" and name "Old", renamed and re-identified to "8" and "New" after the id is written, today's output pairs "7" with "New"; reading all three fields first pairs "7" with "Old".

There are limits worth being honest about. The copy is shallow: an item's nested fields are still read when the loop reaches that item, and `FeedItemSerializer.serialize` still receives the live item and probably reads its own fields from it. The early reads are also separate statements, not an atomic snapshot, so a change landing exactly between them can still be seen in part. Copying a list that another thread is modifying without synchronization is not strictly safe either. What changes is that, for the feed's and the entity's own fields and the item list, the exposure shrinks from the whole serialization to a few adjacent reads.

A test should first pin the steady case: a feed with title, type, a null entry among its items and a feed type must give the same JSON as before, and so must a null list, an empty list and an entity with all fields null. Then it should use a list that throws from both its iterator and `toArray`, and assert that nothing reaches the generator. A generator stub that removes an item, or swaps `feedType`, when `title` is written makes the mid-write cases deterministic without threads: the output must show the state from before the first write.

@@ -36,6 +36,7 @@
 import X.ExperimentGate4;
 import X.Preconditions2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,16 +80,23 @@
                 // Both arguments are checked before anything is written, so a null input fails
                 // without emitting a half-open object.
                 CollectionUtils6.checkParameterIsNotNull(jsonGeneratorWrapper, mediaFeed);
+                // Everything the feed itself holds is read before the first write. A feed that
+                // changes during the writing below then neither breaks off the output nor mixes
+                // old and new fields in it.
+                String title = mediaFeed.title;
+                String type = mediaFeed.type;
+                FeedType feedType = mediaFeed.feedType;
+                List<FeedItem> liveItems = mediaFeed.items;
+                // The copy keeps null entries, which the loop below drops, and a null list stays
+                // null.
+                List<FeedItem> items = liveItems == null ? null : new ArrayList<>(liveItems);
                 jsonGeneratorWrapper.writeStartObject();
-                String title = mediaFeed.title;
                 if (title != null) {
                     jsonGeneratorWrapper.writeStringField("title", title);
                 }
-                String type = mediaFeed.type;
                 if (type != null) {
                     jsonGeneratorWrapper.writeStringField("type", type);
                 }
-                List<FeedItem> items = mediaFeed.items;
                 // A null list omits the "items" key entirely, while a non-null empty list writes
                 // an empty array.
                 if (items != null) {
@@ -99,30 +107,21 @@
                         // null.
                         if (feedItem != null) {
                             jsonGeneratorWrapper.writeStartObject();
-                            if (feedItem.user != null) {
-                                jsonGeneratorWrapper.writeFieldName("user");
-                                SenderIdNormalizer.serializeUser(jsonGeneratorWrapper, feedItem.user);
-                            }
-                            if (feedItem.place != null) {
-                                jsonGeneratorWrapper.writeFieldName("place");
-                                PlaceSerializer.serialize(jsonGeneratorWrapper, feedItem.place);
-                            }
-                            if (feedItem.hashtag != null) {
-                                jsonGeneratorWrapper.writeFieldName("hashtag");
-                                HashtagSerializer.serialize(jsonGeneratorWrapper, feedItem.hashtag);
-                            }
-                            if (feedItem.keyword != null) {
-                                jsonGeneratorWrapper.writeFieldName("keyword");
-                                KeywordSerializer.serialize(jsonGeneratorWrapper, feedItem.keyword);
-                            }
-                            if (feedItem.category != null) {
-                                jsonGeneratorWrapper.writeFieldName("category");
-                                CategorySerializer.serialize(jsonGeneratorWrapper, feedItem.category);
-                            }
-                            if (feedItem.audio != null) {
-                                jsonGeneratorWrapper.writeFieldName("audio");
-                                AudioSerializer.serialize(jsonGeneratorWrapper, feedItem.audio);
-                            }
+                            // Each nested object is read from the item exactly once, so a key is
+                            // never written for an object that is gone by the time it is
+                            // serialized.
+                            writePart(jsonGeneratorWrapper, "user", feedItem.user,
+                                    SenderIdNormalizer::serializeUser);
+                            writePart(jsonGeneratorWrapper, "place", feedItem.place,
+                                    PlaceSerializer::serialize);
+                            writePart(jsonGeneratorWrapper, "hashtag", feedItem.hashtag,
+                                    HashtagSerializer::serialize);
+                            writePart(jsonGeneratorWrapper, "keyword", feedItem.keyword,
+                                    KeywordSerializer::serialize);
+                            writePart(jsonGeneratorWrapper, "category", feedItem.category,
+                                    CategorySerializer::serialize);
+                            writePart(jsonGeneratorWrapper, "audio", feedItem.audio,
+                                    AudioSerializer::serialize);
                             // Runs after the nested objects, so any fields it writes land in the
                             // same item object, after those keys and before the item's closing
                             // brace.
@@ -133,7 +132,6 @@
                     jsonGeneratorWrapper.writeEndArray();
                 }
                 // "feed_type" takes the enum's `value` string, not its constant name.
-                FeedType feedType = mediaFeed.feedType;
                 if (feedType != null) {
                     fieldValue = feedType.value;
                     fieldName = "feed_type";
@@ -150,16 +148,18 @@
                 // Each of "id", "name" and "type" is written only when non-null, so an entity with
                 // all three null serializes as an empty object.
                 CollectionUtils6.checkParameterIsNotNull(jsonGeneratorWrapper, typedEntity);
+                // As with the feed, all fields are read before the first write, so the output does
+                // not pair an old id with a new name.
+                String id = typedEntity.id;
+                String name = typedEntity.name;
+                String entityType = typedEntity.type;
                 jsonGeneratorWrapper.writeStartObject();
-                String id = typedEntity.id;
                 if (id != null) {
                     jsonGeneratorWrapper.writeStringField("id", id);
                 }
-                String name = typedEntity.name;
                 if (name != null) {
                     jsonGeneratorWrapper.writeStringField("name", name);
                 }
-                String entityType = typedEntity.type;
                 if (entityType != null) {
                     fieldName = "type";
                     fieldValue = entityType;
@@ -240,4 +240,25 @@
         result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Writes one nested object of a feed item, key first, or nothing at all when it is null.
+     * Because the object arrives as an argument, the one that passes the null check is also the
+     * one that is written, whatever happens to the item's field in the meantime.
+     */
+    private static <T> void writePart(
+            JsonGeneratorWrapper jsonGeneratorWrapper,
+            String fieldName,
+            T part,
+            PartWriter<T> partWriter) {
+        if (part != null) {
+            jsonGeneratorWrapper.writeFieldName(fieldName);
+            partWriter.write(jsonGeneratorWrapper, part);
+        }
+    }
+
+    /** Serializer for one kind of nested object, such as a place or a hashtag. */
+    private interface PartWriter<T> {
+        void write(JsonGeneratorWrapper jsonGeneratorWrapper, T part);
+    }
 }
